The window facts are read only once, when the object is created. After a rotation, a split-screen resize or a density change, the visible window size, visible frame, screen scale and tablet guess keep their first values. Ad placement and session reporting then work from a layout that no longer exists. I need a way to take those window facts again from the current Activity and learn whether they changed, so callers can react. Callers should also be able to ask for the window's orientation, its visible height and the physical screen diagonal, which is computed today and then thrown away.

Today the constructor does all the window work inline. It asks the decor view for the visible display frame, reads the default display's metrics, works out the diagonal in inches, and sets `isTablet`, `mWindowRect` and `mScreenScale`. All three are final fields. Nothing can ever refresh them: `getVisibleWindowSize` and `getScreenScale` return whatever was true at construction. In the program a single instance is built once with the first Activity. After that the ad code reads `getVisibleWindowSize()` for its top and bottom, and the session handler reads it too. So a game that starts in portrait and rotates to landscape goes on reporting the portrait rectangle for the rest of its life.

The cause is structural rather than a single bad line. The snapshot logic is welded into the constructor, and its results are stored in final fields. To make the values refreshable I first move the reading into its own method that takes an Activity and returns the result. The constructor and a new public refresh method can then both use the same code, so the two paths cannot drift apart.

I want the refreshed values to be published as one unit. If the refresh simply reassigned three separate fields, a thread reading `getVisibleWindowSize()` and then `getScreenScale()` could get a rectangle from one reading and a scale from another. So the result goes into a small private immutable holder, `WindowSnapshot`. It holds the `Rect`, the density, the diagonal and the tablet flag, and it sits in one volatile field, `mWindow`. The getters read that field once, and the refresh swaps in a whole new holder.

`isTablet` is the awkward part. It is a public final field, and the adapter factory reads it directly as `mDeviceInfo.isTablet`. I cannot turn it into a method without breaking that line. I keep it as a public field but make it volatile and non-final, and I set it next to `mWindow` in both the constructor and the refresh. Removing `final` only allows writes, so every existing read still compiles and behaves the same. The one loss is that `isTablet` and `mWindow` are two separate volatile writes. A reader that uses the field and then a getter could, in a tiny window, see the tablet flag from the old reading. The refresh is `synchronized`, so two refreshes cannot interleave. I think that is acceptable for a guess based on a 6.5 inch threshold.

The refresh method, `refreshWindowInfo(Activity)`, returns whether anything differs from the previous snapshot, so a caller can skip reworking its layout when nothing moved. The comparison is a private `sameAs` on the holder. It checks the four `Rect` values, the scale, the diagonal and the tablet flag. I do not add a general `equals` to the public `Rect`: callers never needed one, and the comparison only serves the refresh. The scale and diagonal are compared with `Double.compare` so that exact equality is meant and NaN cannot cause surprises. When something did change, one verbose line is logged through `FuseLog.v`, which the file already uses that way.

There is an obvious alternative. The file already keeps `mActivityProvider` and never uses it, so the refresh could pull the current Activity from there by itself. I am not confident of that type's interface, and guessing at it is worse than asking the caller to pass the Activity they already have when a configuration change arrives. The explicit parameter also keeps the precondition plain: as with the constructor, the Activity's window must exist, because its decor view and window manager are read.

Only the window part is refreshed. The app label, the Android ID and the MAC address describe the app and the device, not the layout, so re-reading them on every rotation would be pointless. The class header comment says this now, so nobody expects `refreshWindowInfo` to pick up a new Wi-Fi address.

A worked example: a 1080 by 1920 pixel phone at 420 dpi on both axes gives sides of about 2.57 and 4.57 inches and a diagonal near 5.25, so not a tablet. At construction in portrait, `getVisibleWindowSize()` has width 1080 and height 1920. Today, after the user rotates, it still says width 1080 and height 1920. After rotation and a call to `refreshWindowInfo(activity)`, the default display's metrics report 1920 by 1080, so the rectangle has width 1920 and height 1080, `isLandscape()` is true and the method returns true. The diagonal is still about 5.25 and `isTablet` stays false. Calling the refresh again without rotating returns false.

The new `Rect.isLandscape()` is simply width greater than height, so a square window counts as portrait. I spell that out in its comment so nobody has to guess. `getVisibleHeight()` is bottom minus top, clamped at zero. If the decor view has not been laid out yet, the visible frame can be all zeros, and an inverted frame should never produce a negative height that a layout would then use. Neither method changes the constructor's odd height-before-width order; the `Rect` constructor signature stays as it is, because outside code may build these objects.

`getScreenDiagonalInches()` exposes the value the constructor already computes and throws away. Ad and analytics code may want the real size rather than only a yes-or-no tablet guess. The 6.5 inch threshold moves into a named constant so that the comment and the comparison share one source. The example comment about the 5.25 inch phone moves along with the code into the new reading method.

`getVisibleWindowSize()` now returns `mWindow.rect` and `getScreenScale()` returns `mWindow.scale`. Each reads the volatile field once. The returned `Rect` is still immutable, so a caller holding an old one keeps a consistent old value rather than seeing it change underneath. At construction the values are exactly what they were before: the same metrics, the same frame and the same threshold.

There are a few edge cases. `ydpi` or `xdpi` of zero would give an infinite diagonal and a true tablet guess; that was already so, and I do not change it. Calling `refreshWindowInfo` with a different Activity than the constructor's is allowed and is in fact the point, since the game may swap activities. The method does not keep that Activity, only the numbers, so no Activity is leaked. Concurrent readers are safe because of the volatile field and the immutable holder.

A test should construct the object with a mocked Activity reporting 1080 by 1920 at 420 dpi. It should check that the size, the scale of 2.625, the diagonal of about 5.25 and `isTablet` false match what the constructor produced before. It should then switch the mock to 1920 by 1080 and check that `refreshWindowInfo` returns true and that `isLandscape()` holds, and that a second refresh returns false. It should also check that a frame with bottom above top gives a visible height of 0, and that a simulated 7 inch display flips `isTablet` to true after a refresh.

@@ -1,9 +1,12 @@
 /*
- * Gathers device, display, app and network facts. The constructor takes one snapshot from the
+ * Gathers device, display, app and network facts. The constructor takes a snapshot from the
  * given Activity (window size, visible frame, density, a tablet guess, app label, Android ID and
- * Wi-Fi MAC address), and the getters for those return the stored values. Locale, connectivity,
- * user agent and version are queried on every call. The device identifier is derived once and kept
- * in PersistentStorage, so later calls and later instances return the same string.
+ * Wi-Fi MAC address), and the getters for those return the stored values. The window part of the
+ * snapshot (size, visible frame, density, diagonal and tablet guess) can be taken again from any
+ * Activity with refreshWindowInfo, for example after a rotation or a resize; the app label,
+ * Android ID and MAC address stay as first read. Locale, connectivity, user agent and version are
+ * queried on every call. The device identifier is derived once and kept in PersistentStorage, so
+ * later calls and later instances return the same string.
  */
 package com.zalvebex.util;
 
@@ -53,11 +56,64 @@
             this.top = top;
             this.bottom = bottom;
         }
+
+        /**
+         * True when the window is wider than it is tall; a square window counts as portrait.
+         */
+        public boolean isLandscape()
+        {
+            return width > height;
+        }
+
+        /**
+         * Height of the visible frame between its top and bottom edges, never below zero.
+         */
+        public int getVisibleHeight()
+        {
+            return Math.max(0, bottom - top);
+        }
+    }
+
+
+    /**
+     * One consistent reading of the window: size and visible frame, density, physical diagonal and
+     * the tablet guess. A new instance replaces the old one as a whole, so readers never mix values
+     * from two readings.
+     */
+    private static final class WindowSnapshot
+    {
+        @NonNull
+        final Rect      rect;
+        final double    scale;
+        final double    diagonalInches;
+        final boolean   tablet;
+
+        WindowSnapshot(@NonNull Rect rect, double scale, double diagonalInches, boolean tablet)
+        {
+            this.rect = rect;
+            this.scale = scale;
+            this.diagonalInches = diagonalInches;
+            this.tablet = tablet;
+        }
+
+        boolean sameAs(@NonNull WindowSnapshot other)
+        {
+            return (rect.width == other.rect.width)
+                    && (rect.height == other.rect.height)
+                    && (rect.top == other.rect.top)
+                    && (rect.bottom == other.rect.bottom)
+                    && (Double.compare(scale, other.scale) == 0)
+                    && (Double.compare(diagonalInches, other.diagonalInches) == 0)
+                    && (tablet == other.tablet);
+        }
     }
 
 
     private static final String TAG = "DeviceInfo";
 
+    // A diagonal of this many inches or more counts as a tablet.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+
     @NonNull
     private final Context mContext;
 
@@ -67,12 +123,14 @@
     @NonNull
     private final ActivityProvider mActivityProvider;
 
-    public final boolean isTablet;
-
-    @NonNull
-    private final Rect mWindowRect;
-
-    private final double mScreenScale;
+    /**
+     * Tablet guess from the latest window snapshot. Kept as a field for existing readers; it is
+     * set again together with the snapshot by refreshWindowInfo.
+     */
+    public volatile boolean isTablet;
+
+    @NonNull
+    private volatile WindowSnapshot mWindow;
 
     @NonNull
     private final String mAppName;
@@ -93,6 +151,64 @@
         mPersistentStorage = persistentStorage;
         mActivityProvider = activityProvider;
 
+        mWindow = readWindowSnapshot(activity);
+        isTablet = mWindow.tablet;
+
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        String appName = mContext.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        // An empty label falls back to the manifest's label string resource.
+        if (StringUtil.isNullOrEmpty(appName))
+        {
+            int stringId = applicationInfo.labelRes;
+            appName = mContext.getString(stringId);
+        }
+        mAppName = appName;
+
+        // Read once here; getDeviceIdentifier reads the setting again rather than using this copy.
+        mAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Any exception, including one from a null address at the equals check, leaves macAddress
+        // null.
+        try
+        {
+            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+            macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            // That fixed address is treated as no address, so getMacAddress returns null for it.
+            if(macAddress.equals("02:00:00:00:00:00"))
+            {
+                macAddress = null;
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Takes the window part of the snapshot again from the given Activity, whose window must
+     * exist, and replaces the stored size, visible frame, scale, diagonal and tablet guess. The
+     * Activity itself is not kept. Returns true when any of these values differs from the
+     * previous snapshot.
+     */
+    public synchronized boolean refreshWindowInfo(@NonNull Activity activity)
+    {
+        WindowSnapshot fresh = readWindowSnapshot(activity);
+        WindowSnapshot previous = mWindow;
+        mWindow = fresh;
+        isTablet = fresh.tablet;
+
+        boolean changed = !fresh.sameAs(previous);
+        if (changed)
+        {
+            FuseLog.v(TAG, "Window changed to " + fresh.rect.width + "x" + fresh.rect.height
+                    + ", visible frame " + fresh.rect.top + "-" + fresh.rect.bottom);
+        }
+        return changed;
+    }
+
+    @NonNull
+    private static WindowSnapshot readWindowSnapshot(@NonNull Activity activity)
+    {
         android.graphics.Rect visibleFrame = new android.graphics.Rect();
         Window window = activity.getWindow();
         // The visible display frame leaves out areas covered by system bars; only its top and
@@ -111,39 +227,10 @@
         double screenInches = Math.sqrt(Math.pow(y, 2) + Math.pow(x, 2));
         // Example: 1080 by 1920 pixels at 420 dpi gives sides of about 2.57 and 4.57 inches and a
         // diagonal near 5.25, so not a tablet; 6.5 inches or more counts as one.
-        isTablet = (screenInches >= 6.5);
-        mWindowRect = new Rect(height, width, visibleFrame.top, visibleFrame.bottom);
+        boolean tablet = (screenInches >= TABLET_MIN_DIAGONAL_INCHES);
+        Rect rect = new Rect(height, width, visibleFrame.top, visibleFrame.bottom);
         // density is the scale over a 160 dpi baseline, e.g. 2.625 at 420 dpi.
-        mScreenScale = metrics.density;
-
-        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-        String appName = mContext.getPackageManager().getApplicationLabel(applicationInfo).toString();
-        // An empty label falls back to the manifest's label string resource.
-        if (StringUtil.isNullOrEmpty(appName))
-        {
-            int stringId = applicationInfo.labelRes;
-            appName = mContext.getString(stringId);
-        }
-        mAppName = appName;
-
-        // Read once here; getDeviceIdentifier reads the setting again rather than using this copy.
-        mAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Any exception, including one from a null address at the equals check, leaves macAddress
-        // null.
-        try
-        {
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            // That fixed address is treated as no address, so getMacAddress returns null for it.
-            if(macAddress.equals("02:00:00:00:00:00"))
-            {
-                macAddress = null;
-            }
-        }
-        catch (Exception ignored)
-        {
-        }
+        return new WindowSnapshot(rect, metrics.density, screenInches, tablet);
     }
 
     public String getAndroidID()
@@ -273,9 +360,13 @@
         return mContext.getResources().getConfiguration().locale.getCountry();
     }
 
+    /**
+     * Returns the window size and visible frame from the latest snapshot, taken at construction or
+     * by the last refreshWindowInfo call.
+     */
     public Rect getVisibleWindowSize()
     {
-        return mWindowRect;
+        return mWindow.rect;
     }
 
     /**
@@ -359,7 +450,15 @@
 
     public double getScreenScale()
     {
-        return mScreenScale;
+        return mWindow.scale;
+    }
+
+    /**
+     * Physical screen diagonal in inches from the latest snapshot; the tablet guess is based on it.
+     */
+    public double getScreenDiagonalInches()
+    {
+        return mWindow.diagonalInches;
     }
 
     @Nullable
